A payment order cannot be decoded at all when the server sends an empty or whitespace-only string for `sum`, `debit` or `credit`. One unfilled amount costs the user the whole order, including all its text values. A blank amount should be treated like a missing one and leave the property null, while the rest of the order decodes normally. Real numbers, numbers in quotes and text that is not a number must behave as they do now.

`amount`, `debit` and `credit` are declared as `Double?`, and only `@SerializedName` is attached to them, so Gson picks its standard adapter for `Double`. That adapter returns null for a JSON null and otherwise calls `nextDouble`, which also accepts a number in quotes. An empty string goes down the same path, where parsing it throws a `NumberFormatException`. The neighbouring properties such as `purpose` and `absTid` are strings, so a blank value does them no harm.

The damage is larger than one property, because the exception aborts decoding of the entire object. Take `{"sum":"1500.50","debit":"1500.50","credit":""}`. Under the present declarations the first two values parse and then `credit` throws, so no model is produced. `getTransactionDetails` returns a `Single` of this model, so its subscriber probably gets an error instead of an order with one empty amount. I infer from the types that a blank amount is possible, since an order may well fill only one of `debit` and `credit`; what the server really sends still has to be checked.

The smallest remedy is a `TypeAdapter` attached with `@JsonAdapter` to exactly these three properties. Declaring them as `String?` would avoid the exception too, but it would break every caller that reads a `Double?` and push parsing onto each of them. Registering an adapter for all `Double` values on the shared Gson instance would change how other models decode. With the annotation, the property names, types and constructor order stay the same, and null is already a value that callers must handle.

The adapter must be tolerant of blanks only. With the example above, `amount` and `debit` become 1500.5 and `credit` becomes null. For `{"sum":"abc"}`, parsing throws a `NumberFormatException` today and still does afterwards, because turning a garbled amount into null would hide a real fault. I return null rather than 0.0 for a blank, since zero would claim an amount that the server never gave.

Reading the string myself bypasses one check inside `nextDouble`: a strict reader rejects `"NaN"` and infinities with a `MalformedJsonException`, while a lenient reader accepts them. I repeat that check so that such values are not let through by accident. JSON null is handled explicitly, and unquoted numbers still go to `nextDouble`. A `TypeAdapter` also needs a `write` method, which passes the number or null to the writer. The file's opening comment should mention the blank case, because it currently names only an absent key as a source of null.

Tests should decode `""` and `"   "` for each of the three keys and expect null with the other properties intact. They should also cover a plain number, a quoted number, a JSON null and an absent key, and confirm that `"abc"` still throws. One more case should read `"NaN"` through a strict reader and expect the `MalformedJsonException`.

@@ -1,12 +1,18 @@
 /*
  * Holds one payment order as Gson decodes it from the getDoc response, mapping short server keys
  * to readable property names. Every property is a nullable var, so a key absent from the response
- * leaves null and callers must handle it. Only sum, debit and credit decode as Double; all other
- * values stay strings.
+ * leaves null and callers must handle it. Only sum, debit and credit decode as Double, and a blank
+ * string there also leaves null; all other values stay strings.
  */
 package app.chat.bank.transactions.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Paired keys with a trailing 2, namely account2, bic2, name2, inn2, bank2, kc2 and kpp2, map to
@@ -15,7 +21,7 @@
  */
 data class TransactionPaymentOrderApiModel(
         @SerializedName("num") var number: String?,
-        @SerializedName("sum") var amount: Double?,
+        @SerializedName("sum") @JsonAdapter(BlankAsNullDoubleAdapter::class) var amount: Double?,
         @SerializedName("uin") var uin: String?,
         @SerializedName("desc") var description: String?,
         @SerializedName("account2") var recipientAccount: String?,
@@ -45,8 +51,38 @@
         @SerializedName("f_110") var field110: String?,
         @SerializedName("sPurpose") var purpose: String?,
         @SerializedName("id") var paymentId: String?,
-        @SerializedName("debit") var debit: Double?,
-        @SerializedName("credit") var credit: Double?,
+        @SerializedName("debit") @JsonAdapter(BlankAsNullDoubleAdapter::class) var debit: Double?,
+        @SerializedName("credit") @JsonAdapter(BlankAsNullDoubleAdapter::class) var credit: Double?,
         @SerializedName("abs_tid") var absTid: String?,
         @SerializedName("f_t2") var fieldT2: String?
 )
+
+/**
+ * Reads a blank string as null, so that one unfilled amount does not fail the whole payment order.
+ * Other text that is not a number is still an error.
+ */
+internal class BlankAsNullDoubleAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING -> parse(reader.nextString(), reader.isLenient)
+        else -> reader.nextDouble()
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    private fun parse(text: String, lenient: Boolean): Double? {
+        if (text.isBlank()) return null
+        val number = text.toDouble()
+        // JsonReader.nextDouble makes the same check for a strict reader
+        if (!lenient && !number.isFinite()) {
+            throw MalformedJsonException("Amount is not a finite number: $text")
+        }
+        return number
+    }
+}
